Choosing a playback definition only ever falls back towards lower quality, and never checks the lowest one at all. Asking for the smooth level when its URL is missing keeps that level anyway. Asking for standard when only high definition is usable ends on smooth. In both cases the player gets a null URL even though another level would play. A URL that parses but is empty also counts as available.

The wanted behaviour: any request for level 1, 2 or 3 should land on the nearest level that really has a usable URL, so playback starts whenever any level can.

The three definition levels map to URLs in the nested video object: 1 is hd, 2 is sd and 3 is cif. Each of getHd, getSd and getCif parses its raw JSON text, reads the "1.0" entry as an array and returns the first element, or null when anything goes wrong. setAvailableDefinition uses those nulls to decide which level to store, and getPlayUrl later returns the URL for the stored level. The stored level is also what the player reads back through getAvailableDefinition to show the current definition.

The fallback in setAvailableDefinition only moves in one direction and stops early. A request for 3 is stored as 3 without looking at the cif URL. A request for 2 checks sd and, if it is null, stores 3 without checking cif. A request for 1 checks hd and then sd, and stores 3 if neither is usable, again without checking cif. So any video whose only usable stream is hd, or whose cif entry is broken, can end up with a stored level whose URL is null. getPlayUrl then returns null for that level, even though another level would play.

Here is a concrete case. The video has a usable hd, an sd of null and a cif that does not parse. Today setAvailableDefinition(2) sees getSd() return null and stores 3, and getPlayUrl returns getCif(), which is null. setAvailableDefinition(3) stores 3 at once with the same result. Only a request for 1 finds a URL. Under the new rules, a request for 2 checks 2, then 3, then 1, and stores 1. A request for 3 checks 3, then 2, then 1, and also stores 1. getPlayUrl returns the hd URL in both cases.

The second weakness is in the parsing. A "1.0" array whose first element is an empty string, or only spaces, passes the cast and comes back as a non-null URL. That level then counts as available, and the player is handed something it cannot open. For example, an sd text of {"1.0":[""]} makes getSd() return "" today, so setAvailableDefinition(2) stores 2 and getPlayUrl returns "". If blank URLs are treated as missing, getSd() returns null there, and the search moves on to cif or hd.

I want a single search that every request in the range 1 to 3 goes through, instead of three hand-written branches. The order matters. The existing code clearly prefers stepping down in quality, since a lower level is the cheaper and safer substitute. So the search starts at the requested level, walks up in number to 3, and only then walks down from the level below the request to 1. For a request of 1 that gives 1, 2, 3, which is exactly today's order with cif now actually checked. For 2 it gives 2, 3, 1, and for 3 it gives 3, 2, 1. If nothing is usable the search returns 3. That matches what requests for 1 and 2 store today when they fail, and it matches the default of 3 that getAvailableDefinition reports for an unset field.

To let the search ask for the URL of a level by number, I add a small private lookup in the video bean that maps 1, 2 and 3 to getHd, getSd and getCif. It is the same mapping getPlayUrl uses, and it returns null for anything else. Keeping it private avoids a new public accessor, which fastjson or other serialization of the bean might otherwise pick up. The outer class can still call a private member of its nested class.

For the blank check I could add the same condition three times. But the three getters already carry the same nine lines of parsing with only the field and local variable names changed. Adding a blank condition to each copy invites them to drift apart. So the parsing moves into one private static routine that takes the raw text, and the three getters each call it with their own field. Its try and catch stays as it is: a null or malformed string, a missing key, an empty array and a non-string element still yield null. After a successful parse, a null, empty or whitespace-only element also yields null. The URL is returned as is, not trimmed, so non-blank values reach callers exactly as before.

One behaviour needs care. Today a request for 3 never touches the video, so it works even before setVideo has been called, while requests for 1 and 2 throw a NullPointerException in that state. Because a request for 3 now has to look at cif, the search checks for a missing video first and returns 3 in that case. Requests for 3 therefore keep working without a video. Requests for 1 and 2 without a video now store 3 instead of throwing. That is the only caller-visible change in that path, and it is consistent with "nothing usable means 3".

Values outside 1 to 3, including 0, are still stored unchanged, so the existing meaning of an unset level stays intact. getPlayUrl itself keeps its structure. For levels 1 to 3 it returns the matching URL. For any other level it returns playUrl if one was set, and otherwise cif. A null video still throws there unless an explicit playUrl is returned. I considered letting getPlayUrl re-run the search at read time. I decided against it because the player shows getAvailableDefinition as the current level, and a URL from a different level would make the label lie. Resolving once in the setter keeps the stored level and the played URL in agreement.

The presenter passes the view's definition type straight into setAvailableDefinition and reads getPlayUrl nearby. The player base class reads getAvailableDefinition to label the definition. Both probably gain from this without any change on their side: the label now names the level that is actually played. None of those call sites has to change its arguments.

Several comments have to follow the code. The class comment says the setter moves only levels 1 or 2. The setter's own comment describes the one-directional fallback and the null-video requirement. The getHd comment lists the failure cases without the blank case. The getPlayUrl comment says the chosen getter returns null only for unparseable JSON. The video bean comment only says that the text is stored exactly as set and parsed again on each call. Each of these gets rewritten to match the new behaviour. getSd and getCif keep their "same parsing as getHd" notes, which stay true.

Tests should pin down the search order for each request, with every combination of usable and unusable URLs. Only hd usable: requests 1, 2 and 3 all store 1. Only sd usable: all three store 2. Only cif usable: all store 3. Nothing usable: all store 3. All usable: each request stores itself. A test should also cover setAvailableDefinition(3) with no video set, which must store 3 without throwing. Another should cover requests of 0 and 4, which must be stored unchanged.

The parsing tests should show that text like {"1.0":[""]} or {"1.0":["  "]} now gives null from all three getters, while {"1.0":["x"]} still gives "x" unchanged. They should also confirm that null text, malformed text, a missing "1.0" key and an empty array all still give null. Finally, a round trip through setAvailableDefinition and getPlayUrl with a blank sd and a usable cif should play the cif URL for a request of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one lecture's playback and turns raw fields into values the player can use;
  * it is Serializable so it can be passed whole. The nested video object keeps three JSON strings
- * and extracts one URL from each. setAvailableDefinition uses those results to move a requested
- * level 1 or 2 to the nearest level whose URL parses, and getPlayUrl maps a stored level of 1, 2
+ * and extracts one URL from each, treating a blank URL as missing. setAvailableDefinition uses
+ * those results to move a requested level 1, 2 or 3 to the nearest level whose URL is usable,
+ * looking at lower quality first and then higher, and getPlayUrl maps a stored level of 1, 2
  * or 3 to the hd, sd or cif URL. The getters for total time and last-listen time scale the stored
  * numbers by 1000, while the other getters return their fields unchanged.
  */
@@ -104,34 +105,41 @@
         this.lectureListenTime = lastListenTime;
     }
     /**
-     * In getPlayUrl, levels 3, 2 and 1 select cif, sd and hd. A request for 2 or 1 falls back to
-     * the next higher number while the matching URL does not parse. Asking for 1 with no usable hd
-     * but a usable sd stores 2, and with neither it stores 3. Values other than 1 to 3, including
-     * 0, are stored unchanged. For 1 or 2 the video must already be set, because getVideo() is
-     * dereferenced without a null check.
+     * In getPlayUrl, levels 3, 2 and 1 select cif, sd and hd. A request for 1, 2 or 3 is moved to
+     * the nearest level whose URL is usable: the requested level first, then the lower qualities
+     * up to 3, then the higher qualities down to 1. Asking for 1 with no usable hd but a usable sd
+     * stores 2, asking for 2 when only hd is usable stores 1, and asking for 3 with no usable cif
+     * but a usable sd stores 2. When no level is usable, or no video is set yet, 3 is stored.
+     * Values other than 1 to 3, including 0, are stored unchanged.
      */
     public void setAvailableDefinition(int availableDefinition) {
-        if(availableDefinition == 3){
-            this.availableDefinition = 3;
-        }else if(availableDefinition == 2){
-            if(getVideo().getSd() != null){
-                this.availableDefinition = 2;
-            }else{
-                this.availableDefinition = 3;
-            }
-        }else if(availableDefinition == 1){
-            if(getVideo().getHd() != null){
-                this.availableDefinition = 1;
-            }else{
-                if(getVideo().getSd() != null){
-                    this.availableDefinition = 2;
-                }else{
-                    this.availableDefinition = 3;
-                }
-            }
+        if(availableDefinition >= 1 && availableDefinition <= 3){
+            this.availableDefinition = findAvailableDefinition(availableDefinition);
         }else{
             this.availableDefinition = availableDefinition;
         }
+    }
+
+    /**
+     * Returns the level closest to the requested one whose URL is usable, searching towards 3
+     * first because a lower quality is the safer substitute, and only then towards 1. Falls back
+     * to 3 when nothing is usable, which matches the default that getAvailableDefinition reports.
+     */
+    private int findAvailableDefinition(int definition) {
+        if(video == null){
+            return 3;
+        }
+        for(int level = definition; level <= 3; level++){
+            if(video.getUrl(level) != null){
+                return level;
+            }
+        }
+        for(int level = definition - 1; level >= 1; level--){
+            if(video.getUrl(level) != null){
+                return level;
+            }
+        }
+        return 3;
     }
 
     /**
@@ -158,7 +166,9 @@
      * Reads the field directly, so a level outside 1 to 3, such as an unset 0, skips the three
      * branches. In that case an explicit playUrl wins, and otherwise the cif URL is used. For
      * levels 1 to 3, any playUrl set through setPlayUrl is ignored. The chosen getter returns null
-     * when its JSON cannot be parsed, and a null video throws.
+     * when its JSON cannot be parsed or its URL is blank, and a null video throws. A level stored
+     * by setAvailableDefinition has a usable URL unless no level was usable at that time or the
+     * video changed afterwards.
      */
     public String getPlayUrl() {
         if(availableDefinition == 3)
@@ -358,7 +368,8 @@
     }
     /**
      * Stores the three URLs as raw JSON text exactly as set; each getter parses that text again on
-     * every call rather than caching the result.
+     * every call rather than caching the result. All three getters share one parsing routine, and
+     * a lookup by definition level lets the outer class pick a URL the same way getPlayUrl does.
      */
     public static class VideoBean implements Serializable {
         /**
@@ -374,64 +385,72 @@
         /**
          * Expects a JSON object whose "1.0" entry is a JSON array, and returns the array's first
          * element as a String. Any failure along the way is caught and yields null: a null or
-         * malformed string, a missing key, an empty array or a non-string element.
+         * malformed string, a missing key, an empty array or a non-string element. A first
+         * element that is empty or only whitespace also yields null, since it cannot be played.
          * setAvailableDefinition treats that null as an unavailable level.
          */
         public String getHd() {
-            String hdStr = null;
+            return parseFirstUrl(hd);
+        }
+
+        public void setHd(String hd) {
+            this.hd = hd;
+        }
+
+        /**
+         * Same parsing as getHd, applied to the sd string.
+         */
+        public String getSd() {
+            return parseFirstUrl(sd);
+        }
+
+        public void setSd(String sd) {
+            this.sd = sd;
+        }
+
+        /**
+         * Same parsing as getHd. getPlayUrl falls back to this URL when no level from 1 to 3 is
+         * stored and no playUrl is set.
+         */
+        public String getCif() {
+            return parseFirstUrl(cif);
+        }
+
+        public void setCif(String cif) {
+            this.cif = cif;
+        }
+
+        /**
+         * Maps a definition level to its URL: 1 to hd, 2 to sd and 3 to cif, the same mapping
+         * getPlayUrl uses. Any other level has no URL and yields null.
+         */
+        private String getUrl(int definition) {
+            if(definition == 1)
+                return getHd();
+            else if(definition == 2)
+                return getSd();
+            else if(definition == 3)
+                return getCif();
+            return null;
+        }
+
+        /**
+         * Shared parsing for getHd, getSd and getCif. Returns the first element of the "1.0"
+         * array, or null when the text cannot be parsed that way or the element is blank.
+         */
+        private static String parseFirstUrl(String json) {
+            String url = null;
             try {
-                hdStr = JSON.parseObject(hd).getString("1.0");
-                List videolist = JSON.parseArray(hdStr);
-                hdStr = (String) videolist.get(0);
+                url = JSON.parseObject(json).getString("1.0");
+                List videolist = JSON.parseArray(url);
+                url = (String) videolist.get(0);
             }catch (Exception e){
                 return null;
             }
-            return hdStr;
-        }
-
-        public void setHd(String hd) {
-            this.hd = hd;
-        }
-
-        /**
-         * Same parsing as getHd, applied to the sd string.
-         */
-        public String getSd() {
-
-            String sdStr = null;
-            try {
-                sdStr = JSON.parseObject(sd).getString("1.0");
-                List videolist = JSON.parseArray(sdStr);
-                sdStr = (String) videolist.get(0);
-            }catch (Exception e){
+            if(url == null || url.trim().length() == 0){
                 return null;
             }
-
-            return sdStr;
-        }
-
-        public void setSd(String sd) {
-            this.sd = sd;
-        }
-
-        /**
-         * Same parsing as getHd. getPlayUrl falls back to this URL when no level from 1 to 3 is
-         * stored and no playUrl is set.
-         */
-        public String getCif() {
-            String cifStr = null;
-            try {
-                 cifStr = JSON.parseObject(cif).getString("1.0");
-                List videolist = JSON.parseArray(cifStr);
-                cifStr = (String) videolist.get(0);
-            }catch (Exception e){
-                return null;
-            }
-            return cifStr;
-        }
-
-        public void setCif(String cif) {
-            this.cif = cif;
+            return url;
         }
     }
 }
